Each wallet message notification currently declares itself the summary of the same group, so the group has many summaries and no messages in it. When several messages are waiting, the system has nothing to bundle under one heading. Wallet messages should be ordinary members of that group, with exactly one summary standing for them. The summary must never clash with an id a caller picks, must not alert on its own, and must go away when the last message is cleaned. Cleaning one message must leave the others in place. Existing calls keep working as they are.

The builder chain in showNotification puts every message into the group "wallet_oversea" and then calls setGroupSummary(true) on it. On Android that flag has a narrow meaning: the notification carrying it is the heading for the other members of the group, and a group is expected to have one. Here every message carries it, so the group only ever consists of headings. No notification is ever posted as a plain member.

Take two messages, posted under ids 304 and 17. Under the present lines both arrive untagged, both in "wallet_oversea", both flagged as summary. The number of ordinary members is zero, so there is nothing for the shade to fold together, and which of the two counts as the group's heading is left to the platform. Several messages at once is a realistic case: the home banner posts under a value called nextInt, so its messages probably get differing ids instead of replacing each other.

The smallest conceivable change is to drop the summary flag and stop there. That makes the messages proper members but leaves the group without a heading, and the platform's guidance is that an app grouping its own notifications supplies one. Dropping the group as well would hand the matter to automatic bundling, which is a different behaviour from the one the group key plainly asks for. So I keep the key, make the messages members, and post one separate summary after each message. Posting it every time also restores it if the user has swiped the whole bundle away earlier.

The summary needs an identity of its own. Callers choose the integer ids freely, and one of them may be random, so reserving a number would be a gamble. The platform identifies a notification by tag and id together, and the messages are posted without a tag. Giving the summary a tag therefore separates it completely: even a caller that posts or cleans id 0 touches only the untagged entry. Reposting under the same tag and id updates the one summary, so the count stays at one however many messages arrive.

For its content I derive what I can from the message just built: the same channel id, the same small icon and the same group. A small icon is mandatory, and taking it from the message keeps the two from drifting apart. The title is the channel name, which the class already looks up through NotificationManageUtil. I leave the group alert behaviour of the messages alone and set the summary to GROUP_ALERT_CHILDREN, so that a single message does not announce itself twice. The summary is auto-cancel like the messages, which should let the shade drop it together with the last message when that one is tapped.

Cleaning has to change too. Today cleanNotification cancels the given id and is done, which is enough while each notification stands alone. With a separate summary, cleaning the last message would leave a heading over nothing. Cancelling the summary every time is not an option either, because the platform removes the members of a group along with its cancelled summary. So the summary may only go once no other message of the group is left.

I answer that question from getActiveNotifications instead of keeping a set of posted ids in the singleton. Users dismiss messages without this class hearing of it, and messages can outlive the process, so a private set would go stale in both directions. There is one catch: cancellation is handled asynchronously, so the id just cancelled may still be reported as active. The check therefore skips that untagged id explicitly, along with the summary itself and anything outside the group.

With ids 304 and 17 showing, the new lines give two members and one tagged summary. Cleaning 304 finds 17 still active and leaves the summary alone. Cleaning 17 afterwards finds no other member, and the summary goes as well. Cleaning an id that was never posted while nothing else is showing merely cancels a summary that does not exist, which is harmless.

The check followed by the cancel opens a small window. If another thread posts a message between the two, cancelling the summary could sweep that fresh message away. Both public methods work on the shared instance, so making them synchronized closes the window within the process. Their names, parameters and return types do not change, so existing calls compile as they are.

A test should post two ids and assert that neither carries FLAG_GROUP_SUMMARY while exactly one tagged notification does. It should then clean them one by one and check that the summary survives the first call and not the second. Two further cases are worth pinning: a message posted under id 0 next to the summary, and a clean where the cancelled id is still reported as active. The instrumentation event after notify stays tied to the message alone, since the summary is not a message in its own right.

@@ -3,7 +3,9 @@
  * lazily created shared instance. showNotification first checks whether the user has the wallet
  * message channel switched on. If so, it optionally wraps the given Intent in a PendingIntent,
  * registers the channel, builds a big-text notification and posts it under the caller's id.
- * cleanNotification cancels by that same id, so callers must pass the id they posted with.
+ * The messages are members of one group, and a single summary for it is posted under its own tag.
+ * cleanNotification cancels by the caller's id, so callers must pass the id they posted with. It
+ * also removes the summary once no other message of the group is left.
  */
 package com.huawei.wallet.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.huawei.base.R;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -26,6 +29,13 @@
      */
     public static final byte[] LOCK = new byte[0];
     public static final String TAG = "WalletNotificationManager";
+    private static final String MESSAGE_GROUP = "wallet_oversea";
+    /**
+     * Messages are posted without a tag, so this tag keeps the summary apart from every id a
+     * caller can choose.
+     */
+    private static final String SUMMARY_TAG = "wallet_oversea_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Declared volatile so the unlocked first check in getInstance sees a fully constructed
      * object.
@@ -52,14 +62,42 @@
         return instance;
     }
 
-    public void cleanNotification(int notifyID) {
+    /**
+     * Cancelling the summary takes the rest of its group with it, so this is synchronized with
+     * showNotification: no message may be posted between the check and the cancel.
+     */
+    public synchronized void cleanNotification(int notifyID) {
         LogC.infoWithFlag(TAG, "cleanNotification start", false);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyID);
+        if (!hasOtherMessage(notificationManager, notifyID)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
+    }
+
+    private boolean hasOtherMessage(NotificationManager notificationManager, int cancelledId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!MESSAGE_GROUP.equals(active.getNotification().getGroup()) || SUMMARY_TAG.equals(active.getTag())) {
+                continue;
+            }
+            // Cancelling is asynchronous, so the message just cancelled may still be reported.
+            if (active.getTag() != null || active.getId() != cancelledId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildSummary(Notification message) {
+        String channelId = message.getChannelId();
+        Notification.Builder builder = new Notification.Builder(this.context, channelId);
+        // Only the messages alert, so that one message is not announced twice.
+        builder.setContentTitle(NotificationManageUtil.getChannelName(this.context, channelId)).setSmallIcon(message.getSmallIcon()).setAutoCancel(true).setGroup(message.getGroup()).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     @HAInstrumented
-    public void showNotification(int id, String title, String body, Intent intent) {
+    public synchronized void showNotification(int id, String title, String body, Intent intent) {
         LogC.info(TAG, "pushNotificaion received message.");
         // When the channel switch reports off, nothing is posted and no channel is registered.
         boolean switchStatus = NotificationManageUtil.isChannelSwitchOn(this.context, "hw_wallet_message_service");
@@ -82,11 +120,13 @@
         // duplicate channel.
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(this.context);
-        // Every notification is marked as the summary of the same group, and the body is shown
-        // both as the short text and as the expanded big text.
-        builder.setChannelId("hw_wallet_message_service").setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(R.drawable.huaweipay_apk_icon).setGroup("wallet_oversea").setGroupSummary(true).setStyle(new Notification.BigTextStyle().bigText(body));
+        // Every message is an ordinary member of the same group, and the body is shown both as
+        // the short text and as the expanded big text.
+        builder.setChannelId("hw_wallet_message_service").setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(R.drawable.huaweipay_apk_icon).setGroup(MESSAGE_GROUP).setStyle(new Notification.BigTextStyle().bigText(body));
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
         NotificationInstrumentation.onNotifyEvent(notificationManager, id, notification);
+        // Posting under the same tag and id again only updates the one summary.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(notification));
     }
 }
